An install that comes from a shared video link is counted in total and per video, but the analytics never show which channel the link came from, although the link can carry a utm_source. Record such an install per source as well, with spelling variants of one source counted together and overlong values shortened. Links without a usable source should report nothing extra, and the existing events must stay unchanged.

For a video-share install, processUtmParams logs an aggregate event and then a per-video event whose name ends in videoPath. After that it sets pb_hlvse so that the same install is not processed again. Neither of these events says where the link was shared, so two channels that bring the same video to new users cannot be told apart. The utm_source value is already in scope there as utmSource, so the missing piece is an event that carries it. Because the flag closes the processing for good, the source has to be recorded in this same pass.

I add a third event beside the other two, with the prefix a_video_guide_share_install_from_ and the source as its ending. Appending the source to the per-video name would be shorter, but it would rename an event that existing reports probably rely on, and it would multiply the names by video and source. The from_ part also keeps source names apart from per-video names, unless a video segment itself starts with from_, which I consider unlikely.

The source should not go into the name raw, because it is free text from a link. A private helper, toSourceSuffix, lower-cases it, turns every run of characters other than a to z and 0 to 9 into one underscore, trims underscores at the ends and keeps at most 20 characters. With utm_source set to Group-Chat, the present lines log only the aggregate and per-video events. The new lines also log a_video_guide_share_install_from_group_chat, and a source written as "group chat" ends in the same name.

A null source gives a null suffix, and so does one such as "--", which has nothing left after trimming; in both cases the third event is skipped. I prefer that to an "unknown" bucket, since the gap between the aggregate count and the per-source counts already shows those installs. A source written wholly in a non-Latin script is skipped for the same reason, which I accept for campaign tags. The cut can land right after an underscore, so the helper trims the end once more: nineteen letters followed by "-tuv" yield just the nineteen letters. Two long sources that share their first 20 characters do fall together, which is the price of bounded names.

The new event is logged before pb_hlvse is set, like the per-video event, and the helper has no failure path of its own that could keep the flag from being set. Installs that already have the flag will not gain a source event later. The signature of processUtmParams stays as it is, so the listener that calls handleReferrer inside ReferrerHelper.scope needs no change. A test should pin down the Group-Chat name, the skipped event for a missing source and for "--", the cut at 20 characters, and that the per-video event keeps its name.

@@ -105,6 +105,16 @@
             EventLogger.logEvent(
                 "video", "a_video_guide_share_install_$videoPath", AnalyticsLogger.debugEnabled
             )
+            // A third event names the source of the link; without a usable utm_source it is
+            // skipped.
+            val sourceSuffix = toSourceSuffix(utmSource)
+            if (sourceSuffix != null) {
+                EventLogger.logEvent(
+                    "video",
+                    "a_video_guide_share_install_from_$sourceSuffix",
+                    AnalyticsLogger.debugEnabled
+                )
+            }
 
             // Update preferences to prevent reprocessing.
             PhotoPrefRepository.getInstance(
@@ -114,4 +124,26 @@
             LogUtil.logError("irhdup", t)
         }
     }
+
+    /** Longest source suffix that is put into an event name. */
+    private const val MAX_SOURCE_SUFFIX_LENGTH = 20
+
+    /**
+     * Turns a raw utm_source value into a suffix for an event name.
+     * Letters are lower-cased and every run of characters other than a-z and 0-9 becomes one
+     * underscore, so that spelling variants of one source share a name.
+     *
+     * @param source The raw utm_source value, or null if the link carries none.
+     * @return The suffix, or null if no usable character remains.
+     */
+    private fun toSourceSuffix(source: String?): String? {
+        if (source == null) return null
+        return source.lowercase()
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
+            .take(MAX_SOURCE_SUFFIX_LENGTH)
+            // The cut may leave an underscore at the end.
+            .trimEnd('_')
+            .takeIf { it.isNotEmpty() }
+    }
 }
